The reader for the third GSM modem block always reads from holding register 2254. A device that places the same 34-register block at another address cannot use it. Callers should be able to give the start register, with 2254 kept as the default.

Today `getSequence` always builds a `ModbusReadHoldingRegister` for register 2254 with a count of 34. The only constructor takes just the device. `deviceReceive` reads the reply by offset: texts at 0 and 15, and single registers at 30 to 33. Those offsets are relative to the start of the block, so only the start address is tied to one register map. A device whose firmware moves the block would need a copy of the whole class just to change one number.

I will keep the one-argument constructor and have it delegate to a new constructor that takes the start register. The default sits in a public constant so callers can refer to it rather than repeat 2254. I considered reading the address from the device object. That would need something on `MSL3Device` that I do not know exists, and it would make every reader of this kind depend on it. A constructor argument keeps the change inside this class. Since the offsets in `deviceReceive` are relative, that method does not change.

A Modbus register address is 16 bits, and the block covers the start register plus 33 more. The new constructor therefore rejects a start below 0 or above 65535 − 33 = 65502 with an `IllegalArgumentException`, so an impossible request is never sent. The check runs after `super(...)`, which is harmless because the superclass only receives the device and a name. The comment in `getSequence` now says the offsets count from the start register rather than from a fixed address.

With the old constructor, the request still reads registers 2254 to 2287, exactly as it does now. With `new MSL3GSMModem3Reader(device, 3000)`, the request reads 3000 to 3033, and the reply is decoded with the same offsets. A start of 65502 is accepted, while 65503 is rejected because its last register would be 65536. A test should pin down the default address, a custom address, and both ends of the accepted range.

@@ -20,15 +20,32 @@
  */
 
 public class MSL3GSMModem3Reader extends MSL3BasicReader {
+    /** Holding register where the block starts when no other address is given. */
+    public static final int DEFAULT_START_REGISTER = 2254;
+
+    private final int startRegister;
+
     public MSL3GSMModem3Reader(MSL3Device device) {
+        this(device, DEFAULT_START_REGISTER);
+    }
+
+    /**
+     * Reads the block from another start register, for devices that place it elsewhere.
+     * The layout of the 34 registers relative to the start stays the same.
+     */
+    public MSL3GSMModem3Reader(MSL3Device device, int startRegister) {
         super(device, "MSL3GSMModem3Reader_" + device.getName());
+        if (startRegister < 0 || startRegister > 0xFFFF - 33) {
+            throw new IllegalArgumentException("Invalid start register: " + startRegister);
+        }
+        this.startRegister = startRegister;
     }
 
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister para;
-        // The 34 registers are two 15-register texts at offsets 0 and 15, then four single
-        // registers at offsets 30 to 33.
-        para = new ModbusReadHoldingRegister(device, 2254, 34);
+        // The 34 registers from startRegister are two 15-register texts at offsets 0 and 15,
+        // then four single registers at offsets 30 to 33.
+        para = new ModbusReadHoldingRegister(device, startRegister, 34);
         return para;
     }
 
